The recent-live screen always opens on the first subject tab. A caller that already knows which subject the user cares about, for example after a tap on a specific subject elsewhere, cannot open the pager on that subject. The user has to find it again by swiping or through the bottom picker. Callers should be able to name a subject code when they create the fragment, so the pager starts on that subject's page and the picker highlights it. Existing callers that pass only year, subject codes and navigation label must keep today's behaviour.

Today the fragment's factory takes the year, an array of subject codes and a navigation label and puts them into the arguments bundle. initView reads them back, hands the codes to the presenter and asks it for the subject list. When the list arrives, initViewPager builds a RecentLiveAdapter, attaches a TabLayoutMediator and registers a page-change callback. Nothing in that path chooses a page, so the pager always sits on position 0. The only thing that moves it is the user: a swipe, a tab tap, or a choice in the bottom picker, which calls selectPage.

The gap is that a caller cannot express "open on this subject". The activity that hosts this fragment already builds it with newInstance(year, subjectCodes, subjectNavigation). The codes it passes act as a filter, not as a selection, so the order of the resulting list decides the first page. There is a second, quieter effect. subjectCode, which the picker uses to highlight the active subject, stays empty until onPageSelected first fires. A screen that should start on a specific subject therefore also starts with no highlighted subject in the picker.

I want the starting subject to be an argument like the others, and I want it expressed as a subject code rather than a position. The caller knows codes; it already passes them in subjectCodes. The position of a subject is only known after the presenter returns the list, and that list may be filtered or reordered. A position argument would be fragile. A code can be resolved against the actual list at the moment the pager is built.

So the factory gains a four-argument overload that also stores an initial subject code in the bundle. The existing three-argument newInstance stays, with the same signature, and delegates with a null code. The host activity's call compiles and behaves as before. initView reads the new key next to subjectNavigation into a field. A missing key gives null, which means "no preference".

The resolution happens at the end of initViewPager, after the adapter, the mediator and the page-change callback are all in place. A small helper walks the subject list and returns the index of the first entry whose code equals the requested one. It returns -1 for a null code or a null list, and it skips null entries the same way the tab-title lambda already guards against them. If the index is found, the pager jumps there with setCurrentItem(position, false). The jump is not smooth-scrolled, because animating across several pages on first display would look like a glitch. Since the callback is registered before the jump, a move to another page runs the existing onPageSelected logic. That logic updates subjectCode and asks the child tagged "f" plus the position to refresh its background, if it is already a RecentLiveFragment. I also set subjectCode directly before the jump. If the requested subject is already at position 0, setCurrentItem does not change the page, so no selection would be dispatched and the picker highlight would stay empty. Setting it explicitly covers that case. For other positions the callback then writes the same value again.

I considered doing the selection in onSubjectsLoaded, or routing it through selectPage. selectPage is only a thin wrapper around setCurrentItem with smooth scrolling. Keeping the logic inside initViewPager, next to the callback whose ordering it depends on, makes that ordering explicit and keeps onSubjectsLoaded a plain success/failure split. I also considered defaulting subjectCode to the first subject's code when no initial code is given. That would change what the picker highlights for every existing caller, which is not what this task asks for, so an absent or unknown code leaves things exactly as they are.

Take a list of three subjects with codes "math", "eng" and "phys", in that order. Today, with any arguments, the pager opens on "math" and subjectCode is empty until the first page selection. With the new overload and "phys", the helper returns 2. subjectCode becomes "phys", the pager opens on the third page, and its tab is selected through the mediator. With "math", the helper returns 0, and subjectCode becomes "math" with the page unchanged. With "bio", or with the old three-argument factory, the helper returns -1 and nothing differs from today.

The edge cases are small. A null code and a code absent from the filtered list fall back to the first page, and null entries in the list are skipped. If the subject list is empty or null, onSubjectsLoaded returns before initViewPager, so the helper is never reached with an empty pager. When the view is recreated, initView runs again and the argument still holds the same code. The pager then reopens on that subject, which is consistent with how the other arguments are treated.

Comments have to follow. The class header describes what newInstance packs and what initViewPager does, so it should mention the optional starting subject. The comment on subjectCode says it stays empty until onPageSelected first fires, which is no longer true when a starting subject resolves. A test should pin down four things: the three-argument factory produces a bundle without the new key; the four-argument one stores the code; the pager lands on the matching index for a present code, including index 0, where subjectCode must still be set; and an unknown code leaves the current item at 0 with subjectCode untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows recent live sessions as one ViewPager2 page per subject, with a matching tab strip and a
- * button that opens a bottom subject picker. newInstance packs the year, subject codes and
- * navigation label into arguments. initView reads them, passes the codes to the presenter and asks
- * for the subject list, and onSubjectsLoaded then builds the pager through initViewPager.
+ * button that opens a bottom subject picker. newInstance packs the year, subject codes, navigation
+ * label and, optionally, the code of the subject to open on into arguments. initView reads them,
+ * passes the codes to the presenter and asks for the subject list, and onSubjectsLoaded then builds
+ * the pager through initViewPager, which starts on the requested subject when the list holds it.
  * Selecting a page keeps subjectCode current so the picker can highlight the active subject, and a
  * choice in the picker calls back into selectPage to move the pager.
  */
@@ -50,13 +51,18 @@
      */
     private BottomSelectSubjectRecentPopup subjectPopup;
     /**
-     * Code of the currently selected page; it stays empty until onPageSelected first fires.
+     * Code of the currently selected page; it stays empty until onPageSelected first fires, or
+     * until initViewPager opens the pager on a requested subject.
      */
     private String subjectCode = "";
 
     RecentLiveAdapter adapter;
     private int year;
     private String subjectNavigation;
+    /**
+     * Code of the subject whose page is shown first; null or unknown codes keep the first page.
+     */
+    private String initialSubjectCode;
 
     @Override
     public void initPresenter() {
@@ -70,6 +76,7 @@
         if (getArguments() != null) {
             year = getArguments().getInt("year", 0);
             subjectNavigation = getArguments().getString("subjectNavigation");
+            initialSubjectCode = getArguments().getString("initialSubjectCode");
             // The filter codes are handed over before the list is requested, and the result
             // arrives in onSubjectsLoaded.
             mPresenter.setSubjectFilterList(getArguments().getStringArray("subjectCodes"));
@@ -114,6 +121,16 @@
     }
 
     public static RecentLiveManagerFragment newInstance(int year, String[] subjectCodes, String subjectNavigation) {
+        return newInstance(year, subjectCodes, subjectNavigation, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the subject whose code equals
+     * initialSubjectCode once the subject list arrives. A null code, or one missing from the list,
+     * keeps the first page.
+     */
+    public static RecentLiveManagerFragment newInstance(int year, String[] subjectCodes, String subjectNavigation,
+                                                        String initialSubjectCode) {
         RecentLiveManagerFragment recentLiveManagerFragment = new RecentLiveManagerFragment();
         Bundle bundle = new Bundle();
         // Stored as a boxed Integer, which getInt in initView reads back; if the key is absent,
@@ -121,6 +138,7 @@
         bundle.putSerializable("year", year);
         bundle.putStringArray("subjectCodes", subjectCodes);
         bundle.putString("subjectNavigation", subjectNavigation);
+        bundle.putString("initialSubjectCode", initialSubjectCode);
         recentLiveManagerFragment.setArguments(bundle);
         return recentLiveManagerFragment;
     }
@@ -161,6 +179,31 @@
 
             }
         });
+        // Open on the requested subject, if any. The callback above is already registered, so a
+        // jump to another page updates subjectCode and refreshes that page's background itself;
+        // subjectCode is also set here because staying on page 0 fires no selection.
+        int initialPosition = findSubjectPosition(subjects, initialSubjectCode);
+        if (initialPosition >= 0) {
+            subjectCode = subjects.get(initialPosition).code;
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first subject whose code equals the given one, or -1 when the
+     * code is null or no subject carries it.
+     */
+    private int findSubjectPosition(List<SubjectFilterBean> subjects, String code) {
+        if (code == null || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectFilterBean subject = subjects.get(i);
+            if (subject != null && code.equals(subject.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
